When one of the mod-loading tests fails, the failure usually says little more than "expected 25 but was 26" or "expected true but was false". It does not say which block, item, message type or model is extra or missing, or what order the creative tab actually has. If the blockstate generator exits with an error, its output is never shown. If it writes no output folder, the test stops with a bare file exception. Failures in these tests should explain themselves from the test report alone, without anyone having to rerun the game or the generator by hand.

The three tests in this class check mod loading from the outside. They count registry entries, compare id sets, check creative tab positions, and run the blockstate generator in a child JVM. The checks are sound, but most of them are bare counts or bare booleans. Take `assertEquals(25, ForgeRegistries.BLOCKS.getEntries().size())`. If someone registers a twenty-sixth block, the report says "expected: <25> but was: <26>" and nothing more. The same holds for the item count, the packet channel's message types, the block entity renderers and `ModelManager.EXTRA_MODELS`. The menu screen check and the tuner check are `assertTrue` calls without a message, so they fail with "expected: <true> but was: <false>".

The set comparisons for block entity types, menus, sounds and tabs are already fine. `assertEquals` on two sets prints both sides, so I leave them alone. The weak spots are the counts and the booleans. Each needs a message that shows what is actually there.

For the registries I add a small helper that lists a registry's ids in sorted order. It takes the same `ForgeRegistry<?>` parameter that `paths` takes, so it accepts exactly what the file already passes to `paths`. It uses the full ids from `getEntries().keySet()` rather than the stripped paths. `paths` drops the namespace on purpose, for the set comparisons. A failure message should keep it, because a stray block from another namespace is exactly the kind of thing a count mismatch can come from. Sorting keeps the message stable between runs, so two reports can be compared line by line.

The block item loop already names the id. What it does not say is what was found instead. I append the item itself. A missing item then shows as null, and a plain `Item` or a block item for a different block shows as that object. The number checks for the channel, the renderers and the extra models get the object they count concatenated into the message. I do not know the exact collection types behind `getMessageTypes()`, `getProviders()` or `EXTRA_MODELS`, so I rely only on string concatenation, which works for any of them.

The menu screen check calls `containsKey`, so `MenuScreens.getScreens()` is a map. I pull the menu type into a local variable and name it in the message along with the screen map's key set. A missing screen then reads as "this menu type, and these are the ones that do have screens".

The creative tab test checks four positions and a size. When the order goes wrong, the useful fact is the whole order, not one slot. I add a second helper that names each listed item by its registry key through `ForgeRegistries.ITEMS.getKey`. I build that string once and pass it as the message to the size check, the four position checks and the duplicate check. Take a tab that lists the tuner first and the relay case second. Today the report shows two item objects that differ at index 0. With the change it shows the same mismatch plus the full ordered list, starting with trafficcontrol:crossing_relay_tuner and then trafficcontrol:crossing_relay_box, assuming the relay case's item carries that id. The assertions and their expected values stay exactly as they are. Only messages are added.

The generator test has the biggest gap. `assertEquals(0, process.waitFor())` checks the exit code, but the generator's output sits in run.log and is only read later, inside the file count assertion. An exception in the generator therefore gives "expected: <0> but was: <1>" and hides the stack trace that explains it. I store the exit code and read run.log once, right after the process finishes. That log then goes into the exit code message and every later message. Reading it eagerly is safe: `redirectOutput` always creates the file, even when nothing is printed, and the process has finished by that point.

A second case is a clean exit that writes nothing, for example if the generator resolves its output path differently. Then `Files.list(out)` throws a NoSuchFileException, and the log never appears. I put a directory check in front of it that prints the expected path and the log. It is stricter, not looser: the old code also failed there, just less clearly.

For the count of written files I collect the sorted file names instead of only counting them. The assertion still expects 4, but the message now lists the names, for example a fifth file with an unexpected name, followed by the log. I update the existing comment inside the try block, which says the run's output is the failure message. After the change the message also lists the file names.

The JSON checks get the same treatment. I keep the raw crossbuck text in a local variable. If the top-level object has no "variants" member, `getAsJsonObject` returns null and the next line would throw a NullPointerException. A check that `variants` is not null, with the raw text as its message, turns that into a readable failure. The same applies to the north_east variant before its fields are read. The variant count message lists the variant keys. The model and rotation checks print the variant object they read, so a wrong rotation shows the whole variant, with its model and y together. The west check moves the variant into a local only so that it can be printed. Its expected 270 is unchanged.

None of this changes what passes or fails, apart from two added null checks on the crossbuck file and the added directory check. Those checks fail in exactly the cases where the old code already threw. The assertions keep their expected values, and the registries, the tab and the generator are read the same way as before. No check is dropped or loosened. The tests exist to catch registration and generator drift, and now the report says what drifted.

@@ -33,30 +33,52 @@
         return registry.getEntries().keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Lists the full ids of a registry in sorted order, so a wrong count shows what was actually
+     * registered, namespace included.
+     */
+    private static String listed(ForgeRegistry<?> registry) {
+        return registry.getEntries().keySet().stream().map(ResourceLocation::toString).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names each item by its registry id, in the given order, so a wrong creative tab shows the
+     * order it really has.
+     */
+    private static String names(List<Item> items) {
+        return items.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)))
+                .collect(Collectors.joining(", "));
+    }
+
     // Build, start: loading the mod registers all its parts
     @Test
     void loadingRegistersEveryPart() {
         Host.world();
         // There are 25 blocks, and each one needs an item of the same id that is a block item for
         // it.
-        assertEquals(25, ForgeRegistries.BLOCKS.getEntries().size());
+        assertEquals(25, ForgeRegistries.BLOCKS.getEntries().size(), "blocks: " + listed(ForgeRegistries.BLOCKS));
         ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, "block item for " + id);
+            assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block,
+                    "block item for " + id + ", found " + item);
         });
         // 26 items are the 25 block items plus crossing_relay_tuner.
-        assertEquals(26, ForgeRegistries.ITEMS.getEntries().size());
-        assertTrue(paths(ForgeRegistries.ITEMS).contains("crossing_relay_tuner"));
+        assertEquals(26, ForgeRegistries.ITEMS.getEntries().size(), "items: " + listed(ForgeRegistries.ITEMS));
+        assertTrue(paths(ForgeRegistries.ITEMS).contains("crossing_relay_tuner"), "items: " + listed(ForgeRegistries.ITEMS));
         assertEquals(Set.of("crossing_gate", "pedestrian_gate_base", "crossing_light", "bracket_light", "danger_sign",
                 "safetran_bell", "wch_ebell", "crossing_relay_box"), paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(Set.of("bracket_light_menu"), paths(ForgeRegistries.MENU_TYPES));
         assertEquals(Set.of("bell_wch", "bell_safetran"), paths(ForgeRegistries.SOUND_EVENTS));
         assertEquals(Set.of("trafficcontrol"), paths(ForgeRegistries.CREATIVE_MODE_TABS));
-        assertEquals(6, com.example.trafficcontrol.network.ModPacketHandler.CHANNEL.getMessageTypes().size());
-        assertEquals(3, BlockEntityRenderers.getProviders().size());
+        assertEquals(6, com.example.trafficcontrol.network.ModPacketHandler.CHANNEL.getMessageTypes().size(),
+                "message types: " + com.example.trafficcontrol.network.ModPacketHandler.CHANNEL.getMessageTypes());
+        assertEquals(3, BlockEntityRenderers.getProviders().size(), "renderers: " + BlockEntityRenderers.getProviders());
         // Takes the first menu type; bracket_light_menu is the only one, as checked above.
-        assertTrue(MenuScreens.getScreens().containsKey(ForgeRegistries.MENU_TYPES.getEntries().values().iterator().next()));
-        assertEquals(8, ModelManager.EXTRA_MODELS.size());
+        var menu = ForgeRegistries.MENU_TYPES.getEntries().values().iterator().next();
+        assertTrue(MenuScreens.getScreens().containsKey(menu),
+                "no screen for " + menu + "; screens exist for " + MenuScreens.getScreens().keySet());
+        assertEquals(8, ModelManager.EXTRA_MODELS.size(), "extra models: " + ModelManager.EXTRA_MODELS);
     }
 
     // The creative tab lists the relay case, the tuner, then the block items in ModCreativeTabs' order
@@ -70,13 +92,15 @@
         List<Item> items = tab.getDisplayItems();
         // 26 entries: the relay case at 0, the tuner at 1, then the other 24 block items at 2 to
         // 25.
-        assertEquals(26, items.size());
-        assertEquals(ModBlocks.RELAY_CASE.get().m_5456_(), items.get(0));
-        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("trafficcontrol", "crossing_relay_tuner")), items.get(1));
-        assertEquals(ModBlocks.CROSSING_GATE.get().m_5456_(), items.get(2));
-        assertEquals(ModBlocks.BRACKET_MOUNTED_LIGHT.get().m_5456_(), items.get(25));
+        // Every check below prints the tab's full order, so a misplaced item shows where it went.
+        String order = "tab lists: " + names(items);
+        assertEquals(26, items.size(), order);
+        assertEquals(ModBlocks.RELAY_CASE.get().m_5456_(), items.get(0), order);
+        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("trafficcontrol", "crossing_relay_tuner")), items.get(1), order);
+        assertEquals(ModBlocks.CROSSING_GATE.get().m_5456_(), items.get(2), order);
+        assertEquals(ModBlocks.BRACKET_MOUNTED_LIGHT.get().m_5456_(), items.get(25), order);
         // No item is listed twice.
-        assertEquals(26, Set.copyOf(items).size());
+        assertEquals(26, Set.copyOf(items).size(), order);
     }
 
     // The dev tool writes its four blockstate files where it is run
@@ -87,21 +111,31 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "com.example.trafficcontrol.dev.BlockstateGenerator").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-        assertEquals(0, process.waitFor());
+        int exitCode = process.waitFor();
+        // The generator's output is read once and goes into the failure messages below, so a
+        // broken run shows what it printed.
+        String log = Files.readString(dir.resolve("run.log"));
+        assertEquals(0, exitCode, "generator exited with " + exitCode + ":\n" + log);
         Path out = dir.resolve("src/main/resources/assets/trafficcontrol/blockstates");
+        assertTrue(Files.isDirectory(out), "no blockstates directory at " + out + ":\n" + log);
         try (var files = Files.list(out)) {
-            // The run's output is the failure message, so a wrong count shows what the generator
-            // printed.
-            assertEquals(4, files.count(), Files.readString(dir.resolve("run.log")));
+            // The written file names and the run's output are the failure message, so a wrong
+            // count shows which files came out and what the generator printed.
+            List<String> written = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(4, written.size(), written + "\n" + log);
         }
-        JsonObject variants = JsonParser.parseString(Files.readString(out.resolve("crossing_gate_crossbuck.json")))
-                .getAsJsonObject().getAsJsonObject("variants");
+        String crossbuck = Files.readString(out.resolve("crossing_gate_crossbuck.json"));
+        JsonObject variants = JsonParser.parseString(crossbuck).getAsJsonObject().getAsJsonObject("variants");
+        assertTrue(variants != null, "no variants in " + crossbuck);
         // Eight facings; the test checks that north_east uses the diagonal model at y 0 and that
         // west is at y 270.
-        assertEquals(8, variants.size());
+        assertEquals(8, variants.size(), "variants: " + variants.keySet());
         JsonObject northEast = variants.getAsJsonObject("facing=north_east");
-        assertEquals("trafficcontrol:block/crossing_gate_crossbuck_diag", northEast.get("model").getAsString());
-        assertEquals(0, northEast.get("y").getAsInt());
-        assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt());
+        assertTrue(northEast != null, "no facing=north_east variant in " + crossbuck);
+        assertEquals("trafficcontrol:block/crossing_gate_crossbuck_diag", northEast.get("model").getAsString(),
+                "north_east: " + northEast);
+        assertEquals(0, northEast.get("y").getAsInt(), "north_east: " + northEast);
+        JsonObject west = variants.getAsJsonObject("facing=west");
+        assertEquals(270, west.get("y").getAsInt(), "west: " + west);
     }
 }
